Toggling a view with the expand animation while an earlier run on the same view is still going leaves the view stuck at a wrong height. Every later open uses that height instead of the layout's own. Quick repeated taps on a toolbar should not permanently change its size.

The constructor saves `layoutParams.height` as `originalHeight` and puts it back when the run ends. That only works if the params hold the layout's own height when the animation is built. While a run is in progress, though, `applyTransformation` keeps writing intermediate pixel heights into the same params. If the user toggles again mid-run, the new instance saves one of those intermediate values as the "original". Starting the new animation probably replaces the old one on the view, so the old run never reaches its end branch and never restores the real value. The wrong number then wins for good. It is also non-negative, so the next expand takes it as a fixed open height and skips `measureHeight`.

For example, take a toolbar with WRAP_CONTENT (-2) whose content measures 120. An expand is halfway, so the height is 60, and the user taps again. The toolbar is VISIBLE, so the new run collapses. Today it saves 60, ends GONE and restores 60, and every later expand opens to 60. With the fix, the new run finds the unfinished ExpandAnimation through `view.getAnimation()` and takes over its `originalHeight` of -2. The collapse then ends by restoring -2, and the next expand measures 120 again.

I take the height from the interrupted run rather than resetting the params before the run starts. Only that run knows what the layout really declared. I also set its `ended` flag, so it cannot restore anything later if it is driven once more. A run that finished normally already has `ended` set and is ignored, so the usual case reads `layoutParams.height` exactly as today.

The collapse start height also needs care. `view.getHeight()` can lag one layout pass behind the height the interrupted run last requested, which would make the collapse jump. When a run is taken over and the params hold a real pixel value, the collapse starts from that value. If that run never got a frame and the params still hold a negative WRAP_CONTENT or MATCH_PARENT value, `view.getHeight()` is used as before. A test should toggle twice mid-run on a WRAP_CONTENT view, then expand once more and check that the layout height ends at -2 and the view opens to its full measured height.

@@ -24,12 +24,24 @@
 		setDuration(duration);
 		animatedView = view;
 		layoutParams = view.getLayoutParams();
-		originalHeight = layoutParams.height;
+		// A run of this animation that is cut short leaves its own height in the layout params;
+		// the layout's height is taken over from that run, which no longer restores it at its end.
+		Animation running = view.getAnimation();
+		ExpandAnimation previous = running instanceof ExpandAnimation
+				&& !((ExpandAnimation) running).ended ? (ExpandAnimation) running : null;
+		if (previous != null) {
+			previous.ended = true;
+			originalHeight = previous.originalHeight;
+		} else {
+			originalHeight = layoutParams.height;
+		}
 		collapse = view.getVisibility() == View.VISIBLE;
 
 		// A fixed height in the layout is the open height; otherwise the content decides.
 		int fullHeight = originalHeight >= 0 ? originalHeight : measureHeight(view);
-		fromHeight = collapse ? view.getHeight() : 0;
+		// The height a cut-short run set last may not have been laid out yet.
+		boolean resumeHeight = previous != null && layoutParams.height >= 0;
+		fromHeight = collapse ? (resumeHeight ? layoutParams.height : view.getHeight()) : 0;
 		toHeight = collapse ? 0 : fullHeight;
 
 		// Starts closed, so the expanding view does not flash at full height before the first
